When an album with a non-negative id is saved, its tracks carry no per-track album element. So after parseAlbum the tracks have no album title. saveAlbum leaves out every track whose album title is null, so reading a saved file and writing it again silently empties the track list. Parsed tracks should come back with a usable album title, so that a round trip keeps them.

Today the only way a parsed track gets an album title is the nested album element inside a track. The first album tag creates the Album, and any later one inside an open track has its text handed to track.setAlbumTitle. saveAlbum writes that nested element only when album.getId() is negative. For every other album, the tracks leave parseAlbum with a null album title. That would be harmless, except that saveAlbum skips any track whose getAlbumTitle() is null. DiskSyncJob parses an album and saves it back to a file, so an ordinary album loses all its tracks on that second write.

The natural place to repair this is the moment a track closes. At </track> everything the file says about the track has been read, including a nested album element if there was one. The album's own title was read before track_list began, so it is already set. If the track still has no album title at that point, I give it album.getTitle(). A nested album element always wins, because it is applied before the track closes and the fallback only fills a gap. I prefer this to writing the nested element for every album in saveAlbum. That would change the stored format, and files already on disk without it would still parse into title-less tracks. Filling in the gap on read fixes both old and new files and leaves the XML layout alone.

I check the gap with DurationUtil.isEmpty rather than a plain null test. An empty nested album element yields null text, and an empty string is no more useful as a title. I also guard on album and track being non-null before touching them. In a well-formed file a track cannot exist without the root album, but that costs nothing. If the album itself has no title, setAlbumTitle receives null and the track is still skipped on save, exactly as today. The END_TAG comment and the saveAlbum comment about the nested element both need to say what happens now, since the first claims closing tags only reset state.

Take an album with id 5, title "Road Trip" and two tracks. saveAlbum writes no nested album elements. Today parseAlbum returns both tracks with a null album title, and saving that result writes an empty track_list. With the new lines both tracks get "Road Trip" at </track>, so the next save writes both. Now take an album with id -3 whose tracks carry nested album elements. They keep the text read from those elements, the encoded title, and nothing changes for them.

A test should save an album with a positive id, parse the file back, and assert that every track has the album's title and that a second save and parse keeps the same track count. A second case should confirm that a track with a nested album element keeps that text rather than the album's title.

@@ -176,14 +176,20 @@
 
                     case XmlPullParser.END_TAG:
                         String n = xml.getName(); //获取解析器当前指向元素的名称
-                        // Closing tags only reset state. </track_list> and </track> drop the
+                        // Closing tags mostly reset state. </track_list> and </track> drop the
                         // current list and track, so later id, title and image_url tags fall back
                         // to the album. </album> changes nothing, because the inner album tags
-                        // close inside a track.
+                        // close inside a track. Before </track> drops the track, a track that got
+                        // no album title from a nested album element takes the album's title, so
+                        // saveAlbum does not leave it out when the album is written again.
                         if (!n.equals("album")) {
                             if (n.equals("track_list")) {
                                 trackList = null;
                             } else if (n.equals("track")) {
+                                if (track != null && album != null
+                                        && DurationUtil.isEmpty(track.getAlbumTitle())) {
+                                    track.setAlbumTitle(album.getTitle());
+                                }
                                 track = null;
                             }
                         }
@@ -252,7 +258,7 @@
                         serializer.startTag("", "track");
                         // The nested album element, with the encoded album title, is written only
                         // when the album id is negative. parseAlbum reads it back as the track's
-                        // album title.
+                        // album title; without it, parseAlbum gives the track the album's title.
                         if (album.getId() < 0)
                             writeElement(serializer, "album", track.getEncodedAlbumTitle());
                         // album_id, track_source and track_type use names only tracks have, so on
